If the activity is recreated while the price filter dialog is open, for example by rotating the device, saving in the restored dialog no longer reaches the row. The button keeps its old background and the owner is never told "price_filter", so the results can disagree with the filters just chosen. A save should update the button and notify the owner after recreation, just as it does before.

The click handler creates a `FilterFragment`, assigns an anonymous `OnFilterListener` to its `mCallback` and shows it under the tag "tag". That assignment is the only link between the dialog and the row, and it happens only on a tap. When the activity is recreated, the fragment manager restores the open dialog by constructing a new `FilterFragment`, and a plain property such as `mCallback` is not carried over. Nothing in `binding()` looks for a dialog that is already open, so the restored one probably has no listener at all.

The new row is bound after the recreation, which makes binding the natural moment to restore the link. I move the listener into a property of `ViewHolder`, so that the click handler and the bind share one object. On each bind I look up the dialog by its tag and, if it is a `FilterFragment`, give it this row's listener. The alternative is to have the fragment report through a fragment result or its parent, but that means changing `FilterFragment` and anything else that sets `mCallback`. Reattaching stays within the contract this code already uses.

Take a user with no price filters who opens the dialog, rotates the device, picks a range and saves. Under the present lines the new row binds with the `bg_5dp` background and the restored dialog never receives its `mCallback`. After the save the button is therefore still plain and `callback.delegates("price_filter")` is not called. Under the new lines the bind finds the dialog under "tag" and sets `mCallback`. The save then reads the filters again, switches the button to `bg_stroke_band_trans` and notifies the owner. Without a rotation, a tap followed by a save gives the same result as today.

The lookup on bind uses a safe cast of `context`, because today only a tap requires a `FragmentActivity` and binding should not start to throw for other contexts. The result is also cast safely, since "tag" is generic enough that another kind of fragment could use it. I keep that tag value in case other code looks the dialog up by it. One consequence is that if two such rows live in the same activity, the one bound last while a dialog is open receives the save. I accept that, because the price filters come from the shared `AppController` anyway. A rebind into a different holder while the dialog is open also improves, because the save then refreshes the button of the row bound most recently instead of an older one.

A test should open the dialog, recreate the activity, let the row bind and trigger `onFilterSaved()` on the restored fragment. It should then check that the owner receives "price_filter" exactly once and that the new button's background matches the current filters. A second case should bind with no dialog open and confirm that nothing is shown and the owner is not called. The reattachment depends on the row being bound before the user saves, so whether any screen delays creating this adapter after recreation still has to be checked.

@@ -42,6 +42,21 @@
     inner class ViewHolder(val binder: LayoutStoreSortViewBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
+        // The dialog is shown under this tag and looked up by it again on bind.
+        private val filterDialogTag = "tag"
+
+        private val filterListener = object : FilterFragment.OnFilterListener {
+            override fun onFilterSaved() {
+                // Filters are read again after the dialog saves, not taken from bind time,
+                // so the background matches what the user just chose.
+                if (AppController.instance?.getPriceFilters().isNullOrEmpty())
+                    removeSortFilterBg(binder.tvStoreBtn)
+                else
+                    addSortFilterBg(binder.tvStoreBtn)
+                callback.delegates("price_filter")
+            }
+        }
+
         fun binding() {
             // AppController.instance must already be set when binding happens, or the !! throws;
             // no price filters gives the plain background, otherwise the stroked one.
@@ -50,22 +65,18 @@
             else
                 addSortFilterBg(binder.tvStoreBtn)
 
+            // A dialog restored with a recreated activity is a new instance that has lost its
+            // listener, so a dialog that is already open is attached to this row on bind.
+            val openDialog = (context as? FragmentActivity)?.supportFragmentManager
+                ?.findFragmentByTag(filterDialogTag) as? FilterFragment
+            openDialog?.mCallback = filterListener
+
             // Each bind sets this listener again, replacing the earlier one.
             binder.tvStoreBtn.setOnClickListener { view ->
                 val ft = (context as FragmentActivity).supportFragmentManager
                 val mDialog = FilterFragment()
-                mDialog.mCallback = object : FilterFragment.OnFilterListener {
-                    override fun onFilterSaved() {
-                        // Filters are read again after the dialog saves, not taken from bind time,
-                        // so the background matches what the user just chose.
-                        if (AppController.instance?.getPriceFilters().isNullOrEmpty())
-                            removeSortFilterBg(binder.tvStoreBtn)
-                        else
-                            addSortFilterBg(binder.tvStoreBtn)
-                        callback.delegates("price_filter")
-                    }
-                }
-                mDialog.show(ft, "tag")
+                mDialog.mCallback = filterListener
+                mDialog.show(ft, filterDialogTag)
             }
 
             // A new FilterListAdapter is built on each bind over this adapter's dataSet.
